`startCheck` accepts `needShowNextDialog`, but the argument has no effect: passing false still posts the no-version-show event when there is no version to show. A caller should be able to run a check that announces a new version and otherwise stays silent, without using up today's shown mark. Calls that pass nothing must behave exactly as they do now.

`startCheck` declares `needShowNextDialog: Boolean = true`, yet its body never reads the value. The lambda given to `checkNet` calls `handleNotice(notice)`, and `handleNotice` has no way to know what the caller asked for. It looks at `AppPreferences.isVersionShowEnabled`, posts `versionShow()` or `noVersionShow()`, and then always calls `markTodayShown()`. A caller that passes false therefore gets the same events as one that passes true, which makes the signature misleading.

The name suggests that the flag concerns whatever follows when there is no version dialog, and `noVersionShow()` is probably the event that lets the next dialog proceed. I therefore read false as "do not post `noVersionShow()`" and leave `versionShow()` alone. Suppressing both events would hide a real update, which the name does not promise. I also don't want a separate silent method, because the option already exists in the signature and only has to reach `handleNotice`. Passing it as an argument is better than keeping it in a property of this object, since the value belongs to one request and the lambda can capture it.

The daily mark needs a decision too. If nothing is posted, no dialog can result from this check, so calling `markTodayShown()` would record something that did not happen. In the silent case `handleNotice` returns before that call. The notice is still written to `newVersionContent` and `versionShowType` first, so a silent check refreshes the stored state as any other check does.

Take a null notice with `isVersionShowEnabled` false. Today `startCheck(false)` stores null tips and type 0, posts `noVersionShow()` and marks the day. With the option honoured it stores the same two values, posts nothing and leaves the day unmarked. If `isVersionShowEnabled` is true, `startCheck(false)` posts `versionShow()` and marks the day, both now and afterwards. `startCheck()` keeps the default of true and so still reaches one of the two events and the mark; the deep link helper and the mall fragment both call it that way. A failed request also arrives as a null notice, so a silent check stays silent on failure as well. The header comment says that a failure still leads to an event, which stops being true for every call, so its wording has to change.

A test should cover false with the preference off, expecting no event and no mark for today, and false with the preference on, expecting `versionShow()` and the mark. It should also pin the default call with the preference off to `noVersionShow()` and the mark. One limit remains: a silent check sets the same `isChecking` flag, so a normal `startCheck()` that arrives while the flag is set returns at once, and its event is not made up for later. That is how overlapping calls are treated already, so I only state it in the documentation of `startCheck`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the common config, stores its update notice in preferences, and posts either a
- * version-show or a no-version-show dialog event. startCheck sets isChecking to block overlapping
- * calls. onNoticeNull and onNoticeError clear isChecking and pass null, so a failed request still
- * leads to handleNotice and an event.
+ * version-show or a no-version-show dialog event. A caller of startCheck can turn the
+ * no-version-show event off. startCheck sets isChecking to block overlapping calls. onNoticeNull
+ * and onNoticeError clear isChecking and pass null, so a failed request still leads to
+ * handleNotice and is treated there like a config without a notice.
  */
 package com.valvovia.canread.main.guide
 
@@ -38,12 +39,20 @@
         mmkv.putInt(getTodayKey(), 1)
     }
 
+    /**
+     * Starts an update check. The call is ignored while [isChecking] is set, whatever option the
+     * earlier call was made with.
+     *
+     * @param needShowNextDialog whether to post the no-version-show event when there is no version
+     * to show. With false such a check only stores the notice and does not mark today as shown.
+     * The version-show event is posted in either case.
+     */
     fun startCheck(needShowNextDialog: Boolean = true) {
         if (isChecking) return
         isChecking = true
 
         checkNet { notice ->
-            handleNotice(notice)
+            handleNotice(notice, needShowNextDialog)
         }
     }
 
@@ -74,7 +83,7 @@
         callback?.invoke(null)
     }
 
-    private fun handleNotice(notice: UpdateNotice?) {
+    private fun handleNotice(notice: UpdateNotice?, needShowNextDialog: Boolean) {
         // A null notice clears the stored tips and sets the show type to 0.
         AppPreferences.newVersionContent = notice?.tips
         AppPreferences.versionShowType = notice?.noticeType ?: 0
@@ -83,8 +92,11 @@
         // received.
         if (AppPreferences.isVersionShowEnabled) {
             EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.versionShow()))
+        } else if (needShowNextDialog) {
+            EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.noVersionShow()))
         } else {
-            EventBus.getDefault().post(DialogEvent(DialogEvent.Kind.noVersionShow()))
+            // No event was posted, so no dialog can follow and today stays unmarked.
+            return
         }
 
         markTodayShown()
